A case opened from a notification always shows the first row the feed search returns, not the case the notification was about. The case id is sent to the service as a search keyword, so the response can probably hold other cases too, for example one whose id merely contains the same digits. The screen, its close, reopen and delete actions, and the Comments and Tags screens should all work on the row whose case id equals the notification's id. If no row matches, or the notification carries no usable id, the first row should be shown, as it is today.

Today onCreate reads the notification's CaseId long from the intent extras and turns it into decimal text in strCaseId. GetFeedsMethod then passes that text as the keyword argument of GetSearchNewsFeed_ForNotification, with two empty strings for the other search fields. parseJsonFeed turns every row of the "Table" array into a FeedItem in the static feedItem list. The screen binds feedItem.get(position), and position is a field initialised to 0 and never assigned again. So whatever row comes first in the response is the one on screen.

The weakness is that the request is a keyword search, not a lookup by id. A keyword of "42" can probably match a case 142 or 420 as well as 42, and nothing in the code checks that the bound row's CaseID is the id the notification named. If the service orders its results differently, the user sees and acts on the wrong case. The same goes for the actions. The close and delete handlers rebuild strCaseId from the on-screen "Case Id : N" label, so a wrong row there sends the status update for the wrong case. The comments and tags buttons pass position to the next screen, and the Comments screen reads NotificationCase.feedItem.get(position) for feed 3, so it follows the same wrong row.

The fix I want is to choose position once, right after parseJsonFeed fills the list and before anything reads it. I scan feedItem for the first row whose getCaseId() equals the notification's id and use that index. Every other reader already goes through feedItem.get(position): the bind block, each click handler, onResume and the delete handler's feedItem.remove(position). So assigning the field at that single point makes the whole screen consistent without touching any handler. The Comments screen also keeps working, because it still receives position as an extra, and now that index names the right row.

I considered filtering the list down to the single matching row instead, which would let position stay at 0. I decided against it. feedItem is public and static, and other screens read it by index. Shrinking it would change what they see, and it would throw away rows the service sent for no gain. Choosing the index leaves the list exactly as parsed. I also considered showing an error and finishing when no row matches. But today such a response still shows its first row. The notification id can be missing, in which case strCaseId stays "" when there are no extras, or "0" when the bundle lacks the key. Falling back to index 0 keeps all of those cases behaving as they do now, so the only visible difference appears when a matching row exists and is not first.

The lookup goes into its own private method that takes the id text. It returns 0 when the list is null or empty, when the text is null, or when it does not parse as a number. The "" case from a missing bundle reaches Long.parseLong and throws NumberFormatException. I catch that one exception and return 0 rather than guarding every shape of bad input separately. I parse to a long because the intent value is a long, and compare it with the int from getCaseId(), which widens cleanly. Comparing numbers instead of strings means leading zeros or surrounding whitespace cannot make a true match fail. The loop returns the first match, so duplicate rows with the same id behave predictably.

An empty list is worth a thought. Before the parse, onCreate already calls getJSONObject(0) on the Table array and finishes on a JSONException. An empty Table therefore never reaches the parse. parseJsonFeed can still stop partway on a bad key, leaving only some rows. In that case the lookup searches whatever is there and falls back to 0 if the match was not reached. That is no worse than today.

The order matters because the delete and close handlers overwrite strCaseId with the value parsed from the label. The lookup therefore has to run while strCaseId still holds the intent's text, which is true immediately after parseJsonFeed in onCreate. Once position points at the matched row, the label shows that row's id, and the handlers write back the same id the notification carried. The update request now targets the right case as well.

Take an example. The notification carries CaseId 42 and the response lists CaseID 142 first and CaseID 42 second. Under the present code position is 0, so the screen shows "Case Id : 142". Close would send an update for 142, and Comments would open for case 142. With the lookup, position becomes 1 and the label reads "Case Id : 42". The close handler parses "42" back out, Comments receives position 1 and reads case 42 from the shared list, and a delete removes index 1.

A second example: the intent has no extras, so strCaseId is "". The search returns whatever it returns, the parse of "" fails, the method returns 0, and the first row is bound exactly as it is today. If the extras exist but lack CaseId, strCaseId is "0". It parses to 0, no real case probably has that id, the loop finds nothing, and again index 0 is used.

Several comments state that the first row is always used, and they become false. The class header says the row at position is bound. The field comment on position says it is never reassigned and that every handler works on the first parsed row. The comment above parseJsonFeed says feedItem.get(position) is the row shown, and the comment where binding starts says the same. I rewrite each one to describe the matched row and the fallback. I also extend the GetFeedsMethod comment to say why a keyword search makes the choice necessary. The status check still reads LoginStatus only from the first row, and I leave that alone, because the session status does not depend on which case is shown.

Nothing else changes for callers. No public name changes, and feedItem keeps every parsed row in service order. The extras passed to Comments, TagFriend, DirectionMap and the ambulance screens have the same keys and types. The request sent to the service is identical, and so is the status update apart from it now naming the matching case.

A test should pin down three things. First, with a response whose first row has a different CaseID from the intent's, the case id label and the close button's request use the intent's id. Second, with no extras, or with an id that matches no row, the first row is bound. Third, the position passed to the Comments screen indexes the matched row in NotificationCase.feedItem. The existing check on the ambulance button's visibility should keep passing for single-row responses, since the lookup returns 0 there.

@@ -4,7 +4,8 @@
  * case id from the intent and the token and admin flag from the "UserDetails" preferences, then
  * fetches the case through WebserviceCall and waits for the response text. A LoginStatus
  * containing "error" sends the user to Login. Otherwise the rows are parsed into the class-wide
- * feedItem list and the row at position is bound to the layout. Close, reopen and delete all go
+ * feedItem list, position is set to the row whose CaseID equals the notification's id (or to the
+ * first row when none matches), and that row is bound to the layout. Close, reopen and delete all go
  * through GetServiceResponse, which reads the shared strCaseId and finalStatus fields, so each
  * handler sets both of these before it calls it.
  */
@@ -83,8 +84,10 @@
 		 */
 		public static List<FeedItem> feedItem;
 		/**
-		 * Index of the bound row. It is never reassigned here, so every handler and onResume work
-		 * on the first parsed row.
+		 * Index of the bound row. onCreate sets it once, right after parsing, to the row whose
+		 * CaseID equals the notification's id, so every handler, onResume and the screens opened
+		 * with it work on that case. It stays 0, the first parsed row, when the id is missing,
+		 * not a number, or matches no row.
 		 */
 		int position = 0;
 		/**
@@ -206,9 +209,13 @@
 		           	     }
 		           	     else
 		           	     {
-		           	    	 // Rebuilds feedItem from the same response. After this,
-		           	    	 // feedItem.get(position) is the row shown below.
+		           	    	 // Rebuilds feedItem from the same response. The keyword search
+		           	    	 // can return other cases too, so position is then pointed at the
+		           	    	 // row for the notification's case id. strCaseId still holds the
+		           	    	 // intent's value here. After this, feedItem.get(position) is the
+		           	    	 // row shown below.
 		           	    	 parseJsonFeed(output);
+		           	    	 position = findCasePosition(strCaseId);
 			             	     
 			             	    // Runs before binding. It only ever hides the delete icon and
 			             	    // never shows it.
@@ -625,7 +632,8 @@
 									});
 							
 							
-							// From here on the row at position is bound to the views found above.
+							// From here on the row at position, the one matching the notification's
+							// case id, is bound to the views found above.
 							FeedItem item = feedItem.get(position); 
 							
 							final TableLayout tbllayout = (TableLayout) findViewById(R.id.tbllayout);
@@ -856,6 +864,8 @@
 	
 	/**
 	 * The case id is sent as the keyword, with two empty strings for the other search fields.
+	 * Because this is a keyword search, the response may hold other cases as well, which is why
+	 * onCreate picks the matching row instead of the first one.
 	 * Coordinates go as Double.toString text, so 12.5 becomes "12.5", and 0.0 is sent when no fix
 	 * was taken. The call returns the raw response.
 	 */
@@ -914,6 +924,37 @@
 	}
 	
 	/**
+	 * Returns the index in feedItem of the first row whose CaseID equals the given id text, which
+	 * is the decimal text taken from the notification. Surrounding whitespace is ignored. When the
+	 * list is null or empty, the text is null or not a number, or no row carries that id, 0 is
+	 * returned so the first parsed row is shown.
+	 */
+	private int findCasePosition(String caseIdText)
+	{
+		if(feedItem == null || feedItem.isEmpty() || caseIdText == null)
+		{
+			return 0;
+		}
+		long wantedId;
+		try
+		{
+			wantedId = Long.parseLong(caseIdText.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			// "" when the notification had no extras
+			return 0;
+		}
+		for (int i = 0; i < feedItem.size(); i++) {
+			if(feedItem.get(i).getCaseId() == wantedId)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Non-admins lose the delete icon. For admins, visibility is left as the layout defines it.
 	 */
 	private void CheckisAdmin()
